While the captured media is being sent, a screen has nothing to show for it. The view model stays silent from the moment either media submission starts until its final result arrives, so on a slow connection a long upload looks the same as a stuck one. Let screens observe how much of the media has been sent, as a whole percentage that returns to 0 when a new upload starts. When the size is not known in advance, the figure should stay at 0. The request itself and the final result must remain as they are today.

Both submitLiveness and uploadMedia do the same thing today. Each hands its body to send for LivenessLib.endpointLivenessMedia and posts whatever comes back to livenessState. That one post, after the whole exchange is over, is the only signal they give. Everything before it, including the time spent pushing the body out, is invisible to an observer.

That matters most here because these two calls probably carry the largest bodies the view model sends; the class description speaks of a submitted video. CameraAutoCaptureActivity launches uploadMedia on the view model's scope and passes a ready RequestBody, so the screen cannot easily measure the sending itself. The view model is where the body meets the client, which makes it the right place to count.

The simplest extra signal would be a LOADING Resource on livenessState before the call. I decide against it for two reasons. It would only say that something has begun, which the screen already knows because it started the call. It would also put a new kind of value on a LiveData whose observers currently receive finished answers only, and an observer that treats anything other than SUCCESS as a failure would then misbehave. A separate LiveData of percentages is opt-in: a screen that does not observe uploadProgress sees no difference.

To know how far the sending has come, I wrap the caller's RequestBody in one that counts. RequestBody.writeTo receives an okio BufferedSink, so the wrapper places a ForwardingSink in front of it, passes every chunk on, and adds up the byte counts. Okio is already part of OkHttp's public signatures, so this brings in no new library. Since the wrapper is itself a RequestBody, send can take it exactly as it takes the original and needs no extra parameter.

The wrapper has to be transparent to the request. It therefore forwards contentType and contentLength, because losing the first would drop the content type the caller has set, and losing the second would make the length unknown and change how the body is framed. It also forwards isDuplex and isOneShot. The latter matters in particular: a body that can be written only once must still say so, or the client could try to write it a second time.

Take a body of 20,000,000 bytes. With the present lines an observer gets nothing until livenessState receives its answer. With the new ones uploadProgress is first set to 0. After 8,192 bytes the calculation is 819,200 divided by 20,000,000, which is still 0 in whole numbers; after 5,000,000 bytes it is 25, and after the last byte it is 100. Then livenessState gets its answer as before. If the chunks are 8,192 bytes each, that is about 2,400 writes, so I report only when the percentage differs from the last one reported. That limits one run to at most 101 reports.

A small body behaves differently but still correctly. One of 5,000 bytes may sit entirely in the wrapper's buffer until the end, so there is a single write and a single report of 100. This is also why the wrapper must flush after the inner writeTo returns: the bytes still in its own buffer would otherwise never reach the real sink, and the request would come out short of its declared length. That flush is the one line whose absence would break uploads rather than just the display.

A body may not know its length, in which case contentLength gives -1. Dividing by that would produce negative percentages, and a length of zero would divide by zero if anything were written. I skip the report for any total that is not positive, so the figure stays at the 0 it was given at the start. Guessing a percentage would be worse than showing none. The multiplication is done in Long, so a large video does not overflow before the division.

The count lives inside writeTo rather than in the wrapper's fields. If the client writes the same body again, for example after a lost connection, the count begins afresh and the percentage drops back, which is honest because the bytes really are being sent again. Keeping the total across attempts would push the figure past 100. The reset to 0 in the shared helper covers another case: when a second upload never manages to connect, writeTo does not run at all, and without the reset the old 100 would still be there.

Reports come from whichever thread is writing the body, so they must go through postValue, as the submit methods already do for their results. postValue keeps only the newest value when several arrive before the main thread gets to them. A screen may therefore skip some percentages, or miss the initial 0 on a very fast upload. For a progress figure that is harmless, since the latest value is the one worth drawing. Two uploads running at once would share the figure; they already share livenessState, so I leave that as it is.

It is important that 100 is not read as success. It means the body has been handed to the connection, while the server may still be working on it or may reject it. After a failure the percentage simply remains where it stopped. livenessState stays the only source for the outcome, and the comment on the new property should say so. Because both media methods now do the same work, they go through one private helper, while their signatures, including the video parameter of uploadMedia, stay untouched. submitImages keeps its own path, as it reports through submitResult.

A test should pin the transparency first: against a local server, the received bytes, content type and length must equal those of the unwrapped body, both for one smaller than a buffer segment and for one much larger. It should then check that the percentages rise without repeats and end at 100, that a body with length -1 leaves the figure at 0, that a second upload starts again from 0, and that livenessState still receives exactly one result per call.

@@ -4,7 +4,8 @@
  * to observe. prepare marks both setup results as loading before fetchSetup replaces them.
  * loadSetup and attach read back JSON saved in preferences instead of calling the backend. The
  * suspend submit methods use postValue, so any coroutine context may call them, while fetchSetup
- * sets values directly on viewModelScope's main dispatcher.
+ * sets values directly on viewModelScope's main dispatcher. The media uploads wrap their body in
+ * a ProgressBody, which posts to uploadProgress from the IO dispatcher while the body is written.
  */
 package id.lanvira.privypass_liveness
 
@@ -24,16 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.lang.reflect.Type
 
 /**
  * The session's setup: the application setup and media setup config from the backend, with the
  * credentials in CredentialStore. A failed setup posts the backend's message to [errorMessage] (empty
  * when the backend could not be reached). The capture: its transaction, the submitted faces (an fc_token)
- * and the submitted video.
+ * and the submitted video, with how much of it has been sent so far.
  */
 class LivenessViewModel : ViewModel() {
     val setupResult = MutableLiveData<Resource<BaseResponse<ApplicationSetupData>>>()
@@ -44,6 +50,11 @@
     val transactionIdData = MutableLiveData<Resource<BaseResponse<String>>>()
     val submitResult = MutableLiveData<Resource<BaseResponse<LivenessResponse>>>()
     val livenessState = MutableLiveData<Resource<BaseResponse<String>>>()
+    /**
+     * The percentage of the current media upload that has been sent, from 0 to 100. It stays at 0
+     * when the body's length is unknown. 100 means sent, not accepted: [livenessState] has the outcome.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     val mediaConfig = MutableLiveData<ApplicationSetupMediaConfig>()
     var videoPath = ""
     var transactionId: String? = null
@@ -113,11 +124,17 @@
     suspend fun submitImages(signature: String, body: RequestBody) =
         submitResult.postValue(send(LivenessLib.endpointLiveness(), signature, body, object : TypeToken<BaseResponse<LivenessResponse>>() {}.type))
 
-    suspend fun submitLiveness(signature: String, body: RequestBody) =
-        livenessState.postValue(send(LivenessLib.endpointLivenessMedia(), signature, body, object : TypeToken<BaseResponse<String>>() {}.type))
-
-    suspend fun uploadMedia(signature: String, body: RequestBody, video: String) =
-        livenessState.postValue(send(LivenessLib.endpointLivenessMedia(), signature, body, object : TypeToken<BaseResponse<String>>() {}.type))
+    suspend fun submitLiveness(signature: String, body: RequestBody) = sendMedia(signature, body)
+
+    suspend fun uploadMedia(signature: String, body: RequestBody, video: String) = sendMedia(signature, body)
+
+    /** Posts the media, reporting to [uploadProgress] on the way and to [livenessState] at the end. */
+    private suspend fun sendMedia(signature: String, body: RequestBody) {
+        // An upload that never connects writes nothing, so the last upload's figure is cleared here.
+        uploadProgress.postValue(0)
+        val counted = ProgressBody(body) { uploadProgress.postValue(it) }
+        livenessState.postValue(send(LivenessLib.endpointLivenessMedia(), signature, counted, object : TypeToken<BaseResponse<String>>() {}.type))
+    }
 
     private suspend fun <T> get(endpoint: String, type: Type): Resource<BaseResponse<T>> = send(endpoint, null, null, type)
 
@@ -149,3 +166,41 @@
         return Resource(if (ok && response != null) ResourceStatus.SUCCESS else ResourceStatus.ERROR, response, code, response?.message)
     }
 }
+
+/**
+ * Sends [body] unchanged and tells [onProgress] the percentage written whenever it changes. A body
+ * that is written again counts from the start, and one of unknown length reports nothing.
+ */
+private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var reported = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // The length is -1 when the body does not know it.
+                if (total <= 0) return
+                val percent = (written * 100 / total).toInt()
+                // Many writes fall within the same percent, and only a new one is worth reporting.
+                if (percent == reported) return
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // The end of the body can still be in the buffer. Without this it would never be sent.
+        buffered.flush()
+    }
+}
